The frames loader only ever reloads when a screen restarts it. When frames of a project are added, removed or reordered elsewhere, an open loader keeps showing the old cursor. If the database was not open when it loaded, it keeps its empty result until restarted. Code that changes frames, often on a background thread, needs a simple way to tell the open frame loaders of that project, or of all projects, to load again. A started loader should refresh at once, and a stopped one when it starts again.

Today the loader runs its query in loadInBackground. It asks ProjectsManager for the frames of one projectId and fills the cursor window off the main thread. deliverResult swaps in the new cursor and closes the old one. onStartLoading hands back the cached cursor and calls forceLoad when takeContentChanged() is true or when no cursor exists yet. That check on takeContentChanged is dead in practice. The query goes straight to the SQLiteDatabase from App.getDatabase(), and nothing in this class ever calls onContentChanged, so the flag is never set. A loader that has a cursor therefore never reloads on its own.

The screens that use it read positions such as "addedFramePosition", "removedFramePosition" and "show_position" from the loader's args. They probably restart the loader with fresh args after every change. That works for the screen that made the change. Any other loader open on the same project still holds a stale cursor. So does a loader whose screen was stopped while a background task saved frames.

A second gap follows from the early return in loadInBackground. If the database is null or closed, the loader delivers null and keeps no cursor. Nothing prompts it to try again once the database is back. It only recovers if its screen restarts it.

The platform's CursorLoader solves this with a ContentObserver registered on the cursor and a notification URI. That does not fit here. The frames do not come from a ContentProvider, and whether queryFrames sets any notification URI would still have to be checked. Inventing a URI only to reuse the observer machinery would tie the loader to a scheme nothing else knows about. I prefer a small registry inside the loader class. Loaders of this kind that have started and not yet been reset sit in a static set. A static notification walks that set and calls onContentChanged on each loader whose projectId matches.

onContentChanged already does the right thing in both states. A started loader calls forceLoad, which cancels any load in flight and queries again. A stopped loader only records the change. The existing takeContentChanged branch in onStartLoading then picks it up on the next start, right after handing back the cached cursor. That is why a loader stays in the set while stopped and leaves it only in onReset. Stopped loaders are exactly the ones that would otherwise come back stale.

There are two entry points. notifyFramesChanged(long projectId) touches only the loaders of that project. notifyAllFramesChanged() touches every loader, which is what is wanted after the database has been reopened and the null-delivering loaders should retry. Both share one private dispatch that takes the project id and an all-projects flag.

Threading is the main edge case. The set is touched in onStartLoading and onReset, which LoaderManager calls on the main thread, and onContentChanged must also run there. Frame changes, however, are likely made from background work. So the dispatch checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to a Handler on the main looper and returns. On the main thread it runs directly. The set then needs no locking, because every access happens on one thread. The loop goes over a copy of the set, so it is never iterated while it changes. A loader that is reset between the post and the run is simply no longer in the set and gets nothing.

Take a project with id 7 shown in the stage screen, and a second loader open on project 3. A background task inserts a frame into project 7 and calls notifyFramesChanged(7). Today nothing happens and the stage keeps its old cursor until something restarts it. With the new code the call is posted to the main thread and the loader for 7 is started, so it runs forceLoad. A fresh cursor with one more row arrives through deliverResult, and the old cursor is closed there as before. The loader for project 3 is left alone.

In the second case the loader for 7 first ran while the database was closed and delivered null. After the database opens, notifyAllFramesChanged() makes it query again and deliver a real cursor. Today it would stay on null.

Little else has to change. The class comment gains a sentence on how changes reach the loader. The new imports are Handler and Looper, plus ArrayList, HashSet and Set from java.util. Callers keep constructing the loader and reading getArgs() exactly as they do now. A reload through notification keeps the same args, so positions stored there do not change. Loaders that nobody notifies behave as before. An abandoned loader may still receive a notification until LoaderManager resets it. Its extra load is then ignored by the manager and its cursor is still closed by deliverResult or onReset.

A test should pin down several things. Starting a loader for project 7 and notifying project 7 runs loadInBackground a second time and closes the first cursor. Notifying project 3 does not reload it. A stopped loader notified for its project reloads on its next start. After reset the loader is no longer reached. A notification sent from a worker thread only takes effect once the main looper has run.

@@ -4,20 +4,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.brivivia.video3d.maker.App;
 import com.brivivia.video3d.maker.projects.ProjectsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the frames of one project, ordered by frame number, so that a cursor position is a frame
  * position. Like a CursorLoader it owns its cursors: a replaced or reset cursor is closed here.
+ * Code that changes frames tells the loaders through {@link #notifyFramesChanged(long)} or
+ * {@link #notifyAllFramesChanged()}; a started loader then loads again, a stopped one on start.
  */
 public class FramesCursorLoader extends AsyncTaskLoader<Cursor> {
     private final String projection;
     private final long projectId;
     private final Bundle args;
     private Cursor cursor;
+
+    /**
+     * Loaders that have been started and not yet reset. Touched only on the main thread.
+     */
+    private static final Set<FramesCursorLoader> ACTIVE_LOADERS = new HashSet<FramesCursorLoader>();
 
     public FramesCursorLoader(Context context, String projection, long projectId, Bundle args) {
         super(context);
@@ -31,6 +44,40 @@
      */
     public Bundle getArgs() {
         return args;
+    }
+
+    /**
+     * Tells the loaders of the given project that its frames changed. A started loader loads them
+     * again at once, a stopped one on its next start. May be called from any thread.
+     */
+    public static void notifyFramesChanged(long projectId) {
+        dispatchChange(projectId, false);
+    }
+
+    /**
+     * Tells the loaders of every project that their frames changed, for example after the
+     * database was opened again. May be called from any thread.
+     */
+    public static void notifyAllFramesChanged() {
+        dispatchChange(0, true);
+    }
+
+    private static void dispatchChange(final long projectId, final boolean allProjects) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChange(projectId, allProjects);
+                }
+            });
+            return;
+        }
+        // Iterate over a copy, the set must not change under the loop.
+        for (FramesCursorLoader loader : new ArrayList<FramesCursorLoader>(ACTIVE_LOADERS)) {
+            if (allProjects || loader.projectId == projectId) {
+                loader.onContentChanged();
+            }
+        }
     }
 
     @Override
@@ -67,6 +114,7 @@
 
     @Override
     protected void onStartLoading() {
+        ACTIVE_LOADERS.add(this);
         if (null != cursor) {
             deliverResult(cursor);
         }
@@ -90,6 +138,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        ACTIVE_LOADERS.remove(this);
         onStopLoading();
         if (null != cursor && !cursor.isClosed()) {
             cursor.close();
